When more than one scoreboard is in view, the HUD's score, clock and period flicker or show the wrong game. Every board writes the shared HUD values during its own per-frame extraction, so the HUD shows whichever board happened to be extracted last, and that order has nothing to do with where the player is. The HUD should follow the scoreboard nearest to the camera and stay on it steadily. If that board stops being drawn because it was broken, unloaded or left range, another board should take over soon after, instead of the HUD staying frozen on it.

Every scoreboard in view gets one `extractRenderState` call per frame. After copying the board's scores, time, period and running flag into the per-frame `ScoreboardRenderState`, the method also copies the same values into the public statics `cachedRedScore`, `cachedBlueScore`, `cachedTime`, `cachedPeriod` and `cachedRunning`, and sets `hasActiveScoreboard`. The HUD renderer reads those statics directly to draw its overlay. The method's own javadoc admits the weakness: with several boards in view, the cache ends up holding whichever board was extracted last.

That is a real bug. Two rinks, or a practice board beside the main one, are enough to trigger it. The extraction order follows how the level walks its block entities and chunk sections, not the player's position. The HUD can show a far board's score while the player stands under the near one. It can also switch between boards from frame to frame when the set of visible boards or their order changes as the camera turns.

The fix is to let one board own the cache, the one nearest the camera, and to make every other board leave it alone. I can't just compare the candidates and pick the minimum, because the renderer has no end-of-frame hook. Each extraction sees only its own board. The extraction also has no idea whether it is the first or the last in the frame. So the choice has to be made incrementally with state that survives between calls. I remember which board currently feeds the cache and how far it was from the camera the last time it was extracted.

The rule in a new private helper is short. If nothing owns the cache yet, take it. If this board is the owner, refresh the values and record its new distance. If another board is strictly nearer than the owner's recorded distance, it takes over. Equal distance keeps the current owner, so two boards placed symmetrically do not trade places every frame. The distance is the squared distance from the camera to the block centre. That needs a vertical offset next to the existing `dx` and `dz`. The square root is not needed because only the order matters.

There is a one-frame lag to accept. If board B is extracted before the owner A in a given frame, B is compared against A's distance from the previous frame. The camera only moves a little per frame, so the handover happens at most a frame late. Because the owner updates its own distance every frame it is extracted, the comparison never runs on a stale position for longer than that.

The case that incremental state alone cannot handle is an owner that simply stops being extracted. The board may be broken, its chunk unloaded, or it may be beyond the 128-block view distance. Its recorded distance stays frozen and no farther board could ever beat it, so the HUD would stay stuck on a board the player can no longer see. The cure is a timeout. `lastCacheUpdate` already exists as a public static but is never written anywhere in this class. I set it to `System.currentTimeMillis()` every time the owner writes the cache. Any board may take over once that time is more than 500 milliseconds old, even a farther one. Half a second is far longer than any frame, so a live owner never times out. It is also short enough that the switch to the remaining board feels immediate to the player.

I chose wall-clock milliseconds over `System.nanoTime()` because the field is public and named like a timestamp. Milliseconds since the epoch is the least surprising meaning for anything that reads it later. The cost is that a backwards clock jump could delay a timeout handover until the clock catches up. The owner still refreshes itself normally in that case, so the only effect is a late switch after an owner disappears, which I can accept.

Here is a concrete case. The camera is 10 blocks from board A, a squared distance of 100, and 30 blocks from board B, a squared distance of 900, with the extraction order B then A. Today the cache ends each frame with A's values only because A happens to come last. If the order flips to A then B, the HUD shows B. With the new rule the first frame goes like this: B takes the empty cache at 900, then A is strictly nearer and takes over at 100. In every later frame B compares 900 against 100 and is ignored, while A refreshes itself. The HUD shows A whatever the order.

A second case covers the timeout. The player breaks A. From then on only B is extracted, and B keeps losing the 900-versus-100 comparison, but `lastCacheUpdate` stops advancing. Once more than 500 ms have passed, B's extraction finds the owner stale, takes the cache and becomes the new owner. Its own refreshes then keep it there.

The owner's position is stored as `pos.immutable()`, so nothing that reuses a mutable position can change the stored key without the helper noticing. Identity is checked with `equals` on the block position. The position is all the renderer has to identify a board across frames, and two boards cannot share one position within a level. After a dimension change, a board at the same coordinates in the new level would simply be treated as the owner. That gives the right result anyway, because it is the board being drawn.

Nothing about the per-frame render state changes. `state` is still filled from the block entity in full, and face visibility is still computed from `dx` and `dz` exactly as before, so every board still draws its own numbers on its own faces. Only the write to the shared statics is gated. The five cached fields keep their names, types and meanings. `hasActiveScoreboard` is still only ever set to true, so its existing doc comment stays accurate. The HUD's reads compile and behave the same, except that they now return the nearest board.

Comments need mending to match. The field header should say the cache comes from the nearest board. `lastCacheUpdate` gets a doc comment saying what it now holds. The javadoc on `extractRenderState` must stop claiming that the last extracted board wins. The "Update static cache" comment should explain why the write is conditional.

One gap remains by design. When no scoreboard is rendered at all, the HUD keeps showing the last owner's values, because `hasActiveScoreboard` never goes back to false. Clearing it would need a hook outside this renderer, and the HUD reads the flag directly, so that is a separate change. This one only fixes which board the cache follows.

A test would set up two fake board positions and a camera position, call the selection in both orders, and assert that the nearer board's values win each time. It would also assert that an equidistant pair keeps its first owner. Another test would set `lastCacheUpdate` back by more than the timeout and check that a farther board then takes over, while a board within the timeout still loses to the recorded owner.

@@ -23,7 +23,8 @@
  */
 public class ScoreboardBlockEntityRenderer implements BlockEntityRenderer<ScoreboardBlockEntity, ScoreboardBlockEntityRenderer.ScoreboardRenderState> {
 
-    // Static cached values - updated during renderer's extractRenderState
+    // Static cached values - updated during renderer's extractRenderState, but only from the
+    // scoreboard nearest to the camera (see shouldFeedCache)
     public static int cachedRedScore = 0;
     public static int cachedBlueScore = 0;
     public static String cachedTime = "20:00";
@@ -34,7 +35,24 @@
      * extracted.
      */
     public static boolean hasActiveScoreboard = false;
+    /**
+     * Wall-clock time in milliseconds at which the board that owns the cache last wrote it.
+     * Stays 0 until the first scoreboard is extracted.
+     */
     public static long lastCacheUpdate = 0;
+
+    /**
+     * How long the board that owns the cache may go without being extracted before any other
+     * board may take over, even a farther one. Covers an owner that was broken, unloaded or
+     * moved out of view distance, which would otherwise keep the HUD frozen on its values.
+     */
+    private static final long CACHE_SOURCE_TIMEOUT_MS = 500L;
+
+    // Position of the board that currently feeds the static cache, and its squared distance to
+    // the camera as of its last extraction. Null until the first board is extracted.
+    @Nullable
+    private static BlockPos cachedSourcePos = null;
+    private static double cachedSourceDistanceSq = Double.MAX_VALUE;
 
     private final Font textRenderer;
 
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Runs once per scoreboard per frame. With several boards in view, the static cache ends up
-     * holding whichever board was extracted last.
+     * Runs once per scoreboard per frame. With several boards in view, only the board nearest
+     * the camera writes the static cache, so the HUD does not depend on extraction order.
      */
     @Override
     public void extractRenderState(ScoreboardBlockEntity blockEntity, ScoreboardRenderState state,
@@ -83,18 +101,51 @@
         // that axis: a camera exactly at x + 0.5 shows neither the east nor the west face.
         double dx = cameraPos.x - (pos.getX() + 0.5);
         double dz = cameraPos.z - (pos.getZ() + 0.5);
+        // Vertical offset is only used for the distance below, not for face visibility.
+        double dy = cameraPos.y - (pos.getY() + 0.5);
         state.faceVisible[0] = dz > 0;  // visible when camera is south
         state.faceVisible[1] = dx > 0;  // visible when camera is east
         state.faceVisible[2] = dz < 0;  // visible when camera is north
         state.faceVisible[3] = dx < 0;  // visible when camera is west
 
-        // Update static cache
-        cachedRedScore = state.redScore;
-        cachedBlueScore = state.blueScore;
-        cachedTime = state.formattedTime;
-        cachedPeriod = state.period;
-        cachedRunning = state.running;
-        hasActiveScoreboard = true;
+        // Update static cache, but only from the board nearest the camera. Every board in view
+        // gets here each frame in no particular order, so writing unconditionally would leave
+        // the HUD showing whichever board happened to be extracted last.
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        long now = System.currentTimeMillis();
+        if (shouldFeedCache(pos, distanceSq, now)) {
+            cachedSourcePos = pos.immutable();
+            cachedSourceDistanceSq = distanceSq;
+            lastCacheUpdate = now;
+
+            cachedRedScore = state.redScore;
+            cachedBlueScore = state.blueScore;
+            cachedTime = state.formattedTime;
+            cachedPeriod = state.period;
+            cachedRunning = state.running;
+            hasActiveScoreboard = true;
+        }
+    }
+
+    /**
+     * Decides whether the board at {@code pos} should write the shared HUD cache.
+     * The board that already owns the cache always refreshes it. Another board takes over when
+     * nothing owns the cache yet, when it is strictly nearer to the camera than the owner was at
+     * its last extraction, or when the owner has not been extracted for longer than
+     * {@link #CACHE_SOURCE_TIMEOUT_MS}. Ties keep the current owner so equidistant boards do not
+     * trade places every frame.
+     */
+    private static boolean shouldFeedCache(BlockPos pos, double distanceSq, long now) {
+        if (cachedSourcePos == null) {
+            return true;
+        }
+        if (cachedSourcePos.equals(pos)) {
+            return true;
+        }
+        if (now - lastCacheUpdate > CACHE_SOURCE_TIMEOUT_MS) {
+            return true;
+        }
+        return distanceSq < cachedSourceDistanceSq;
     }
 
     @Override
